When the player has no usable network prediction, the block score comes out as 0. That is the same answer as a real prediction of no blocking, so a missing result silently reads as a healthy network. It happens when the result map is absent, lacks the configured key, or holds text that is not a number. Let the weak-network JSON settings name further keys to try in order, and choose the score to report when none of them gives a number. Configurations without these settings must keep today's scores. Show both settings in the config's printed summary.

The last stage of getCmtpPredictResult asks KsMediaPlayerInitConfig for the predicted-result map and reads exactly one entry, the one under cmtpBlockScoreKey. A null map returns 0f directly. Otherwise the entry goes through toFloatOrNull, and a missing or non-numeric entry is replaced by 0f before the result is limited to the range from 0 to 1.

The trouble is that 0 is also a legitimate score. A map whose "value1" entry is "0.0" and a map that has no "value1" entry at all give the same answer, and so does a null map. Whoever consumes the score probably compares it with a threshold, so an absent prediction behaves like a confident statement that the stream will not block. Nothing in the configuration can alter that, because both zeros are literals in the method.

Two separate gaps hide in this. One is that the map may hold a useful number under a different key, and only one key can be configured. The other is that there may be no number anywhere, and then the right assumption is a matter of policy. I therefore want two settings: cmtpBlockScoreFallbackKeys, a list of keys tried in their listed order, and cmtpBlockScoreDefault, the score used when every key fails.

I considered signalling absence to the caller, for example with a negative score or a nullable return type. A nullable type would change the signature of a public method, and a negative number would break the promise that a score from the map lies between 0 and 1. Any caller that compares or reports the value would probably need rework. Settings keep the method's contract intact and let the behaviour be tuned through the same JSON as the key itself. I also prefer a separate list to packing several names into cmtpBlockScoreKey, since a delimiter would change the meaning of an existing setting.

The lookup moves into a private helper, findBlockScore, which takes the non-null map and returns a Float or null. It tries cmtpBlockScoreKey first, then walks the fallback list and stops at the first value that parses. Returning null instead of 0 is the essential part, because it keeps "no number found" distinct from "the number is zero". A primary entry of "0.0" therefore still wins, and neither the fallback keys nor the default override it.

Take a map with "value1" set to "n/a" and "value2" set to "0.6", with cmtpBlockScoreKey left at "value1". The present lines fail to parse "n/a" and return 0. With cmtpBlockScoreFallbackKeys set to ["value2"], the new lines skip "n/a" and return 0.6. For a null map the present lines return 0 whatever the configuration says, while a cmtpBlockScoreDefault of 0.4 makes the new lines return 0.4.

The limits apply after the default is chosen, so a configured default of 1.5 is reported as 1.0 and a negative one as 0. That is deliberate: a mistyped setting should not push a value outside the range that map scores respect. An out-of-range value found under a key is still accepted and then limited, so "1.7" in the primary entry gives 1.0 as it does now and does not trigger a fallback. An entry of "NaN" also parses as a Float and passes both comparisons, which is today's behaviour, and I leave it alone.

Compatibility rests on the initial values. The fallback list starts empty and the default starts at 0f, so a JSON without the two names leaves only the primary lookup and then 0, which matches the present result in every case. The existing step that turns an empty cmtpBlockScoreKey into "value1" stays ahead of the lookup, so the helper always sees the corrected key. A fallback entry that repeats the primary key merely costs a second failed lookup.

A few things around the lookup have to follow. The header comment and the comment on cmtpBlockScoreKey both describe where the score comes from, so they need to mention the new sources. The printed summary gains both settings at its end, which makes an unexpected score easier to trace, and anything that matches that text exactly would notice the longer string. The neighbouring getMockPrePullResult begins with a PatchProxy check that carries its own id. I leave such a check out of the private helper, because a new id would first have to be checked against those already in use.

Tests should pin down the order and the boundary between zero and absent. Useful cases are a numeric primary entry beating a numeric fallback, a primary "0.0" beating a non-zero default, a non-numeric primary falling through, and two fallbacks where only the second parses. A null map and an empty map should each return the default, limited to the range. Finally, a configuration parsed from "{}" should still return 0 for a null map, an absent key and a non-numeric value.

@@ -1,8 +1,9 @@
 /*
  * Holds weak-network prediction settings that Gson reads from the "weakNetworkPredictParams"
  * switch JSON, plus runtime state used for pre-pull decisions. fromString builds an instance.
- * getCmtpPredictResult then yields a block score from, in order, a mock list, a switch override or
- * the player's predicted-result map. shouldChangePrePullType and setFirstPrePullTime share the
+ * getCmtpPredictResult then yields a block score from, in order, a mock list, a switch override,
+ * the player's predicted-result map or the configured default score.
+ * shouldChangePrePullType and setFirstPrePullTime share the
  * lastOpenVideoLast and lastCloseVideoLast timestamps to enforce minimum gaps between switching
  * pre-pull to video and back. recordPrePullTrigger logs those gaps, and the remaining methods
  * forward JSON or options to KsMediaPlayerInitConfig or a media player.
@@ -37,8 +38,8 @@
     var enableWeakNetResultReport: Long = 0
 
     /**
-     * Key looked up in the predicted-result map; getCmtpPredictResult resets an empty value to
-     * "value1" before the lookup.
+     * Key looked up first in the predicted-result map; getCmtpPredictResult resets an empty value
+     * to "value1" before the lookup and tries cmtpBlockScoreFallbackKeys if it finds no number.
      */
     @SerializedName("cmtpBlockScoreKey")
     var cmtpBlockScoreKey: String = "value1"
@@ -48,6 +49,22 @@
             field = value;
         }
              }
+
+    /**
+     * Keys tried in their listed order when the predicted-result map holds no number under
+     * cmtpBlockScoreKey; empty by default, so only cmtpBlockScoreKey is read.
+     */
+    @SerializedName("cmtpBlockScoreFallbackKeys")
+    @JvmField
+    var cmtpBlockScoreFallbackKeys: MutableList<String> = ArrayList()
+
+    /**
+     * Score reported when the predicted-result map is null or no key holds a number;
+     * getCmtpPredictResult clamps it to [0, 1] like a predicted score.
+     */
+    @SerializedName("cmtpBlockScoreDefault")
+    @JvmField
+    var cmtpBlockScoreDefault: Float = 0f
 
     @SerializedName("firstWaitDuration")
     @JvmField
@@ -162,19 +179,28 @@
         }
 
         if (cmtpBlockScoreKey == "") cmtpBlockScoreKey = "value1"
-        // A null map yields 0.
         val scoreMap: Map<String, String>? = KsMediaPlayerInitConfig.getCmtpPredictedResult()
-        if (scoreMap == null) {
-            return 0f
-        } else {
-            val score = scoreMap[cmtpBlockScoreKey]
-            // A missing key or non-numeric value gives 0, and the result is clamped to [0, 1], so
-            // "1.7" becomes 1.0 and "-0.2" becomes 0.
-            var result = score?.toFloatOrNull() ?: 0f
-            if (result < 0) result = 0f
-            if (result > 1) result = 1f
-            return result
-        }
+        // A null map, or a map without a number under any configured key, yields the default score.
+        var result = scoreMap?.let { findBlockScore(it) } ?: cmtpBlockScoreDefault
+        // The result is clamped to [0, 1], so "1.7" becomes 1.0 and "-0.2" becomes 0; a
+        // configured default outside that range is clamped the same way.
+        if (result < 0) result = 0f
+        if (result > 1) result = 1f
+        return result
+    }
+
+    /**
+     * Returns the first number found under cmtpBlockScoreKey and then under
+     * cmtpBlockScoreFallbackKeys, or null when there is none; a score of 0 counts as found.
+     */
+    private fun findBlockScore(scoreMap: Map<String, String>): Float? {
+        val primaryScore = scoreMap[cmtpBlockScoreKey]?.toFloatOrNull()
+        if (primaryScore != null) return primaryScore
+        for (key in cmtpBlockScoreFallbackKeys) {
+            val score = scoreMap[key]?.toFloatOrNull()
+            if (score != null) return score
+        }
+        return null
     }
 
     fun getMockPrePullResult(): Boolean {
@@ -333,7 +359,9 @@
             "[minOpen:${minGapFromLatestOpen}]" +
             "[minClose:${minGapFromLatestClose}]" +
             "[optCmtp:${optCmtpTimer}]"+
-            "[preCreate:${enablePreCreateCmtpPredict}]"
+            "[preCreate:${enablePreCreateCmtpPredict}]" +
+            "[fallbackKeys:${cmtpBlockScoreFallbackKeys}]" +
+            "[defaultScore:${cmtpBlockScoreDefault}]"
     }
     companion object {
         const val TAG: String = "CmtpNetworkPredictConfig"
